The step key on a help entry can only be stored as a ready-made string. The help text key, by contrast, can be built from its two parts in one call that also sets them. Callers who need the step key must join the step id and selected item themselves and set each field separately, which invites mismatched separators and stale fields. The step key should offer the same two-part way of being set.

Right now the entity has two composite keys, but they are not treated alike. For helpTextIdSelectedItemId there is a two-argument setter. It concatenates the help text id, a comma and the selected item id, then sets helpTextId and selectedItemId so the three fields agree. For stepIdSelectedItemId there is only the plain setter, which stores whatever string it receives. The header comment even says so: the step key is only stored. Any caller that wants a consistent step key has to build "stepId,selectedItemId" by hand and also call setStepId and setSelectedItemId. Nothing keeps those three in line.

I want to add an overload setStepIdSelectedItemId(String stepId, String selectedItemId) that mirrors the help text one exactly. It builds the key with concat(","), then calls setStepId and setSelectedItemId. I could instead make the one-argument setter split its input on the comma and fill the parts. That would change what the existing setter does, though. The persistence layer probably calls it when reading rows back, and it would then start overwriting stepId and selectedItemId from the stored key. A separate overload keeps today's behaviour intact and follows the pattern the file already set. The one-argument version is already overloaded for the help key and the DAO code copes with that, so a second overload pair should be fine.

Edge cases follow from concat. If stepId is null, stepId.concat throws NullPointerException before anything is assigned. If selectedItemId is null, the second concat throws, also before any assignment. Either way the entity is left untouched, just as with the help key. An empty selected item, which the repository uses, gives a key ending in a comma. For stepId "ST4" and selectedItemId "" the key is "ST4,". Both overloads write selectedItemId. So calling one after the other with different selected items leaves the first key stale. I note this in the field comments instead of coupling the setters.

Here is an example. With today's code, a caller doing setStepIdSelectedItemId("ST4,S9") gets the key "ST4,S9" while stepId and selectedItemId stay null. With the new overload, setStepIdSelectedItemId("ST4", "S9") gives the key "ST4,S9", stepId "ST4" and selectedItemId "S9". The one-argument call still gives exactly what it gives today.

The header comment and the field comment on helpTextIdSelectedItemId both talk about "the two-argument setter" as if there were one. I reword them to name which setter keeps which key in line. I also add matching comments for the step key and its plain setter. A test should check four things. The new overload sets all three fields for ordinary input. A null in either argument throws and leaves the fields unchanged. The single-argument setter still leaves stepId and selectedItemId alone. Setting the step key does not change helpTextIdSelectedItemId.

@@ -1,8 +1,8 @@
 /*
  * Holds one help entry attached to a step: its text, image location, and the identifiers tying it
- * to a step and a selected item. Values are stored as given. The two-argument setter is the only
- * place a key is built, joining the help text id and selected item with a comma. The step key is
- * only stored.
+ * to a step and a selected item. Values are stored as given. The two-argument setters are the
+ * only places a key is built, joining the help text id or the step id with the selected item using
+ * a comma.
  */
 package com.ge.fieldwork.local.entities;
 
@@ -14,18 +14,34 @@
     private String helpTextDesc;
     private String selectedItemId;
     /**
-     * Only the two-argument setter keeps this in line with helpTextId and selectedItemId; the
-     * other setters can leave it out of date.
+     * Only setHelpTextIdSelectedItemId(String, String) keeps this in line with helpTextId and
+     * selectedItemId; the other setters can leave it out of date.
      */
     private String helpTextIdSelectedItemId;
+    /**
+     * Only setStepIdSelectedItemId(String, String) keeps this in line with stepId and
+     * selectedItemId; the other setters can leave it out of date.
+     */
     private String stepIdSelectedItemId;
 
     public String getStepIdSelectedItemId() {
         return stepIdSelectedItemId;
     }
 
+    /**
+     * Stores the key as passed, without updating stepId or selectedItemId.
+     */
     public void setStepIdSelectedItemId(String stepIdSelectedItemId) {
         this.stepIdSelectedItemId = stepIdSelectedItemId;
+    }
+
+    // Stores the composite key "stepId,selectedItemId" and sets both parts.
+    public void setStepIdSelectedItemId(String stepId, String selectedItemId) {
+        // For "ST4" and "S9" the key is "ST4,S9". A null in either argument makes concat throw
+        // NullPointerException, so no field changes.
+        this.stepIdSelectedItemId = stepId.concat(",").concat(selectedItemId);
+        setStepId(stepId);
+        setSelectedItemId(selectedItemId);
     }
 
     public String getHelpTextIdSelectedItemId() {
